When a viewer closes the password, promo-code or QR-code window, nothing takes its place, even if the wallet's time has not run out. Someone who closes it too soon cannot get back to the code during that display. Whoever creates a WalletPresenter should be able to ask for the small wallet to return when its window is closed, as long as the end time has not passed. A returning wallet must not count as another show or exposure. It stays off by default: existing callers keep today's behaviour, and the plain wallet is unaffected.

The three window styles end the same way. Each window gets a close callback that calls removeView with mTagId plus "window" and then sends trackClose, and that is all it does. Nothing in those callbacks considers whether the offer is still running. The small wallet lives under plain mTagId, and the tap that opens the window probably takes it off the screen first, so after the close neither view is left. The viewer has no way back to the password, the promo code or the QR code within that display.

That is a poor fit for a timed widget. The end time in mEndtime says how long the offer is meant to be available, yet one early close ends it for the viewer. Someone who closes the window to see the stream, intending to come back for the code, loses it. What is missing is a route from the closed window back to the small wallet, limited by the same end time that governs the offer.

I do not want to impose this on everyone. LiveDataDispatchHelper and LiveOsManager both create the presenter with only the manager as argument, and a host may well treat closing the window as a final dismissal. So the one-argument constructor stays and passes false to a new two-argument one, which stores the choice in mReopenWallet. Both existing calls compile as they are and get today's behaviour.

I prefer a constructor argument to a setter because LiveDataDispatchHelper creates the presenter directly inside its addPresenter call. A setter would force such a caller to introduce a local variable, and it could also be called after the wallet is already on screen, which raises the question of when it takes effect. With a final field the answer is fixed at construction. The new constructor still calls super and then init, in the order the present one uses.

The next question is what reopening means for the statistics. Today each of the three wallet methods ends with add2RootView followed by trackShow. If the close callback simply called one of those methods again, every open-and-close round would report another show, although the viewer has been given one offer once. The exposure monitor is no problem, because it sits at the end of addView and the close path does not go through there.

So trackShow moves out of the three wallet methods and into addView, right after the wallet is added. On a first display the order is the same as now: the view is added, the show is tracked, then exposureMonitor runs. The alternative is a boolean parameter on each wallet method to suppress the tracking, but that puts the same condition in three places. Keeping the methods purely about building the view is simpler.

The password, promo-code and QR-code cases in addView then share one body, which calls addWindowWallet and sends trackShow. addWindowWallet holds the choice between the three builders and has no default branch, as it is only reached for those styles. An unknown style still matches nothing in addView, so it gets no view and no show event, while the exposure call after the switch still runs. The plain style keeps its own case and its call to addNormalWallet.

The close callbacks are identical in all three windows, so I make them one: createWindowCloseListener returns a callback that removes the window, sends trackClose and then decides about the wallet. Repeating the decision three times would invite the styles to drift apart. I keep the anonymous class form that the callbacks already have, and because it calls addWindowWallet, it needs no knowledge of which window it was attached to.

The decision has two parts. mReopenWallet must be true, and liveHotDataMsg.isOverTime(mEndtime) must be false. I use isOverTime because addView probably applies the same test before it shows anything, and one rule for both is easier to trust than a separate clock comparison here. It also leaves the meaning of an offer without a duration to the message object, where it belongs.

Take a password ad, style 1, with mEndtime at 100000, whose window is closed at 60000. Under the present lines the callback removes the window, sends one trackClose and stops, leaving no wallet. With the option on, isOverTime should answer false at that moment, so addWindowWallet picks addManguoPasswordWallet and the wallet is back under mTagId. The show count remains one. With the option off, the result is the same as today.

Now close the same window at 120000. isOverTime should answer true, and the callback ends after trackClose exactly as the present one does, option or not. For a promo-code ad, style 2, the early close brings back the promo-code wallet, and a second tap most likely finds the code already saved, so no new code is drawn. That reuse still has to be confirmed against the tap handler.

There are two consequences I accept. The window's trackClose is still sent when the wallet returns, since the viewer did close something, so one show can now be followed by several closes and, through repeated taps, several clicks. Anyone comparing those totals with the option on should know that. Also, closing the returned wallet itself must be final, which holds as long as the small wallet keeps its own close listener; only the window gets the new callback.

The countdown deserves a check. A returned wallet is a fresh ManguoWalletView that receives liveHotDataMsg through setData, and how that view derives its remaining time is not something I can settle from the presenter. It is probably the same situation as a viewer re-entering the stream with an end time already stored. If the view starts over from the full duration, the wallet could stay visible beyond mEndtime, and that would need handling in the view.

A test should pin down both sides of the option. With the one-argument constructor, closing each of the three windows leaves no view under mTagId. With the option on and time remaining, it leaves the matching wallet, with trackShow and exposureMonitor each called once in total and trackClose once per close. With the time passed, no wallet returns. One more case should show that the plain style still adds its views and never gets an additional show event from addView.

@@ -71,11 +71,27 @@
     private ClickListener<WidgetInfo> mWidgetClickListener;
 
     /**
+     * Whether closing a password, promo-code or QR-code window brings its small wallet back while
+     * the wallet still has time left. The plain style opens no window and ignores it.
+     */
+    private final boolean mReopenWallet;
+
+    /**
+     * A closed window leaves nothing on screen; use the other constructor to get the wallet back.
+     */
+    public WalletPresenter(LiveOsManager liveOsManager) {
+        this(liveOsManager, false);
+    }
+
+    /**
      * init runs after the base constructor, so the widget listener is in place before addView can
      * be called.
-     */
-    public WalletPresenter(LiveOsManager liveOsManager) {
+     *
+     * @param reopenWallet true 表示关闭窗口后，未到结束时间则重新显示钱包
+     */
+    public WalletPresenter(LiveOsManager liveOsManager, boolean reopenWallet) {
         super(liveOsManager);
+        mReopenWallet = reopenWallet;
         init(liveOsManager);
     }
 
@@ -101,13 +117,12 @@
                 addNormalWallet();
                 break;
             case passwordPageStyle:
-                addManguoPasswordWallet();
-                break;
             case promoCodePageStyle:
-                addManguoPromoCodePageWallet();
-                break;
             case mgQrCodePageStyle:
-                addQrcodeWallet();
+                addWindowWallet();
+                // trackShow is sent here and not by the wallet methods, so a wallet that comes
+                // back after its window is closed is not counted as a second show.
+                LiveOsManager.getStatUtil().trackShow(mTagId, mDgId, "", mSatType, "", "");
                 break;
         }
         // Runs once per addView call after the views are added, whatever the style.
@@ -187,8 +202,6 @@
         manguoWalletView.setData(liveHotDataMsg);
         manguoWalletView.setLocation(mLocationHelper);
         add2RootView(mTagId, manguoWalletView);
-        // trackShow is sent only after the view has been added to the root.
-        LiveOsManager.getStatUtil().trackShow(mTagId, mDgId, "", mSatType, "", "");
     }
 
     /**
@@ -196,13 +209,7 @@
      */
     private void addQrcodeWalletWindow() {
         QrCodeWalletView qrCodeWalletView = new QrCodeWalletView(mContext);
-        qrCodeWalletView.setCloseListener(new CloseCallback() {
-            @Override
-            public void onClose() {
-                removeView(mTagId + "window");
-                LiveOsManager.getStatUtil().trackClose(mTagId, mDgId, "", mSatType);
-            }
-        });
+        qrCodeWalletView.setCloseListener(createWindowCloseListener());
         // The size is set before setData, so the data is laid out in the given screen dimensions.
         qrCodeWalletView.initSize(mLocationHelper.getScreenWidth(1), mLocationHelper.getScreenHeight(1));
         qrCodeWalletView.setData(liveHotDataMsg);
@@ -272,7 +279,6 @@
         manguoWalletView.setData(liveHotDataMsg);
         manguoWalletView.setLocation(mLocationHelper);
         add2RootView(mTagId, manguoWalletView);
-        LiveOsManager.getStatUtil().trackShow(mTagId, mDgId, "", mSatType, "", "");
     }
 
     /**
@@ -283,13 +289,7 @@
         // caller.
         LiveHotPromoCodePage promoCodePage = mAds.getPromoCodePage();
         PromoCodePageView promoCodePageView = new PromoCodePageView(mContext);
-        promoCodePageView.setCloseListener(new CloseCallback() {
-            @Override
-            public void onClose() {
-                removeView(mTagId + "window");
-                LiveOsManager.getStatUtil().trackClose(mTagId, mDgId, "", mSatType);
-            }
-        });
+        promoCodePageView.setCloseListener(createWindowCloseListener());
         // The window size is set before setCloudWindow fills in the page content and the code.
         promoCodePageView.setWindowData(mLocationHelper.getScreenWidth(1), mLocationHelper.getScreenHeight(1));
         promoCodePageView.setCloudWindow(promoCodePage, promoCode, mTagId, mDgId);
@@ -345,20 +345,13 @@
             }
         });
         add2RootView(mTagId, manguoWalletView);
-        LiveOsManager.getStatUtil().trackShow(mTagId, mDgId, "", mSatType, "", "");
     }
 
     private void addPasswordPageWalletWindow() {
         // The password page content comes from the ad, and no extra value is fetched for it.
         LiveHotPasswordPage passwordPage = mAds.getPasswordPage();
         PasswordPageWalletView passwordPageWalletView = new PasswordPageWalletView(mContext);
-        passwordPageWalletView.setCloseListener(new CloseCallback() {
-            @Override
-            public void onClose() {
-                removeView(mTagId + "window");
-                LiveOsManager.getStatUtil().trackClose(mTagId, mDgId, "", mSatType);
-            }
-        });
+        passwordPageWalletView.setCloseListener(createWindowCloseListener());
         // The screen size is passed first so setCloudWindow can lay out the page content.
         passwordPageWalletView.setWindowData(mLocationHelper.getScreenWidth(1), mLocationHelper.getScreenHeight(1));
         passwordPageWalletView.setCloudWindow(passwordPage, mTagId, mDgId);
@@ -371,6 +364,42 @@
             }
         });
         add2RootView(mTagId + "window", passwordPageWalletView);
+    }
+
+    /**
+     * Adds the small wallet of a style that opens a window when tapped. Both addView and the
+     * window close callback come here, so it sends neither trackShow nor the exposure monitor.
+     */
+    private void addWindowWallet() {
+        switch (mAds.style) {
+            case passwordPageStyle:
+                addManguoPasswordWallet();
+                break;
+            case promoCodePageStyle:
+                addManguoPromoCodePageWallet();
+                break;
+            case mgQrCodePageStyle:
+                addQrcodeWallet();
+                break;
+        }
+    }
+
+    /**
+     * 三种窗口共用的关闭回调：移除窗口，需要时重新显示钱包
+     */
+    private CloseCallback createWindowCloseListener() {
+        return new CloseCallback() {
+            @Override
+            public void onClose() {
+                removeView(mTagId + "window");
+                LiveOsManager.getStatUtil().trackClose(mTagId, mDgId, "", mSatType);
+                // The end time may have passed while the window was open, so it is checked again
+                // before the wallet comes back.
+                if (mReopenWallet && !liveHotDataMsg.isOverTime(mEndtime)) {
+                    addWindowWallet();
+                }
+            }
+        };
     }
 
     /**
